Opening a book whose saved reading progress no longer matches the loaded text leaves the reader half set up. If the saved chapter and offset do not resolve to a position, no position is applied, and the section titles and audio flags stay as they were, although neither depends on the saved progress. The book should open at the nearest sensible place: the start of the saved chapter, or the start of the book if that fails too. Section titles and audio availability should always reflect the loaded book. Progress that does resolve must open exactly as it does today.

The last part of variant 1 runs once the full text and a `BookProgress` are both available. It takes `progress.chapter` and `progress.offset`, treats a missing offset as 0, and asks `PositionResolver.resolve` for a position against the current page metrics and the text. Everything after that sits inside `if (position != null)`. That covers `ReaderPositions.applyPosition`, the debug lines about the current section, the section titles, and the `hasAudio` and `canDownloadAudio` flags.

So one null from `resolve` cancels four things, and only the first of them needs a position. The titles come from `toc.sections`. The audio flags come from `fullText.details.info` and `services.audioStore`. Neither reads the saved progress, so skipping them is a side effect of where the closing brace sits. The existing comment does state this outcome, but nothing in the code gives a reason for it.

The second gap is that `resolve` gets a single chance. A saved offset can stop fitting when the text of a book changes, and a saved chapter can disappear when the chapters are regrouped. I am inferring those causes, because the code only shows that null is a possible result. In either case the code still knows something useful, namely the saved chapter, and it throws that away.

I try three places in order and take the first that resolves. The first is the saved chapter with the saved offset, which is the call made today. The second is the saved chapter with offset 0, which loses the least when only the offset is stale. The third is chapter 0 with offset 0, for a saved chapter that is gone. An elvis chain expresses this directly, and because `?:` evaluates lazily, progress that resolves at once still costs one lookup.

Take saved progress of chapter 3, offset 900, where chapter 3 is now shorter and `resolve` returns null for that pair. Today `position` is null, `applyPosition` is never called, and `sectionTitles` keeps whatever the UI state held before. With the new code the second lookup asks for chapter 3, offset 0. If that resolves, `applyPosition` receives it and the reader opens at the top of chapter 3, with the titles and audio flags filled in.

Now take saved chapter 12 for a text that has only 10 sections, with `hasAudio` true and the audio not yet downloaded. Assuming `resolve` returns null for chapter 12 at any offset, today nothing is applied and `canDownloadAudio` is left unchanged. With the new code the third lookup asks for chapter 0, offset 0, and the book opens there if it resolves. Either way `sectionTitles` receives all 10 titles and `canDownloadAudio` becomes true.

I considered clamping the chapter to the last section instead of going to the start of the book. That would put someone near the end of a text they may not have read that far, and it assumes that chapter numbers and `toc.sections` line up exactly. The start of the book is easier to predict. It does rely on 0 being the first chapter number. That is probably right, since `currentChapterIndex` is used directly as an index into the sections, but it should be checked against `PositionResolver`. If 0 were not a valid chapter, I would expect that lookup to give null, which leaves the position unapplied as today.

I also considered publishing the titles and audio flags before the progress is loaded, next to the title and author. They would then appear sooner, but the section list could show up while `currentChapterIndex` still points at an old place, and the reader might briefly highlight the wrong section. Keeping them after the position preserves the present order for every book that resolves: position first, then titles, then audio flags.

Taking those steps out of the `if` is also a good moment to give each a name. The same retry loop around `uiState.i` is written out three times: for the title and author, for the section titles and for the audio flags. I put it in one private inline function, `updateUiState`, which reads the current state, builds a copy and repeats until `uiState.i` accepts it. Three small functions then state what each update publishes, and `restorePosition` holds the fallback chain together with the section debug lines.

The retry behaviour has to survive this. The lambda is called again on every attempt with a fresh `current`, so a copy never overwrites fields from a newer state with stale ones. The values that do not depend on the UI state, such as `titles` and `canDownload`, are computed once outside the loop. For the titles this is a small change, because the present loop maps the sections again on every attempt. The result is the same, since the mapping reads only the table of contents.

None of the new functions suspends, so the state machine keeps its labels and its suspension points. `fullText` and `progressResult` are still assigned as they are now, and `loadedText` is still saved in `captured` before the progress load. The local `uiState` in variant 1 has no remaining reader, so it goes. The header comment should mention the fallback, because it describes what variant 1 does.

If all three lookups return null, there is no position to apply. `restorePosition` writes one debug line and returns, and the titles and audio flags are still published. In that case `currentChapterIndex` is not touched here, which matches today. When the saved offset is missing or already 0, the second lookup repeats the first. I accept that, because it happens only after a failure and a special case would make the chain harder to read.

One point deserves a look before this goes in. `applyPosition` is called with `true` as its third argument, and I keep that for the fallback positions too. If that flag causes the position to be stored, opening a book with stale progress would replace the old progress with the fallback. That seems acceptable for a place that no longer resolves, but it should be a known consequence.

A test should pin down four cases. Progress that resolves directly must apply exactly that position, with no later lookup. A stale offset must give the start of the saved chapter, and a missing chapter the start of the book. When nothing resolves, `applyPosition` must not be called, while `sectionTitles`, `hasAudio` and `canDownloadAudio` still match the loaded book. It is also worth making `uiState.i` refuse the first attempt once, to confirm that the second copy is built from the newer state.

@@ -2,10 +2,11 @@
  * Runs one of three suspendable bodies, chosen by variant, as a resumable state machine whose
  * label field records where to continue after a suspension. Variant 0 waits on a screen node and
  * then animates it to 0f, unless flag is set. Variant 1 opens a book in the reader view model and
- * loads its full text and saved progress into the UI state. Variant 2 writes one boolean setting
- * into a stored document. Each constructor fills only the fields its variant reads, and create
- * copies them into a fresh instance. invoke runs that copy from label 0 through
- * invokeSuspend(Unit).
+ * loads its full text and saved progress into the UI state. When the saved progress no longer fits
+ * the text, it opens at the start of the saved chapter or, failing that, of the book. Variant 2
+ * writes one boolean setting into a stored document. Each constructor fills only the fields its
+ * variant reads, and create copies them into a fresh instance. invoke runs that copy from label 0
+ * through invokeSuspend(Unit).
  */
 package app.ui2
 
@@ -96,6 +97,67 @@
         }
     }
 
+    /**
+     * Reads uiState.value and offers the copy that change builds from it, repeating until uiState.i
+     * accepts one. change may therefore run more than once and must have no side effects.
+     */
+    private inline fun updateUiState(viewModel: ReaderViewModel, change: (ReaderUiState) -> ReaderUiState) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value as ReaderUiState
+            if (uiState.i(current, change(current))) {
+                break
+            }
+        }
+    }
+
+    private fun showBookDetails(viewModel: ReaderViewModel, fullText: FullText) {
+        val info = fullText.details.info
+        updateUiState(viewModel) { it.copy(bookTitle = info.title, bookAuthor = info.author) }
+    }
+
+    // Section titles are taken from the table of contents in order.
+    private fun showSectionTitles(viewModel: ReaderViewModel, fullText: FullText) {
+        val titles = fullText.tableOfContents.sections.map { it.title }
+        updateUiState(viewModel) { it.copy(sectionTitles = titles) }
+    }
+
+    /**
+     * Download is offered only for books that have audio not yet stored. For example, hasAudio true
+     * with isDownloaded true gives canDownloadAudio false.
+     */
+    private fun showAudioFlags(viewModel: ReaderViewModel, fullText: FullText) {
+        val info = fullText.details.info
+        val canDownload = info.hasAudio && !viewModel.services.audioStore.isDownloaded(viewModel.book)
+        updateUiState(viewModel) { it.copy(hasAudio = info.hasAudio, canDownloadAudio = canDownload) }
+    }
+
+    /**
+     * Applies the first of these places that resolves against the current page metrics and text: the
+     * saved chapter and offset, the start of the saved chapter, the start of the book. A missing
+     * offset counts as 0. If none resolves, the reader position is left unchanged.
+     */
+    private fun restorePosition(viewModel: ReaderViewModel, progress: BookProgress, fullText: FullText) {
+        val chapter = progress.chapter
+        val offset = progress.offset
+        val pageMetrics = ReaderPositions.pageMetrics(viewModel)
+        // For example, chapter 3 with an offset that no longer exists opens at chapter 3, offset 0.
+        val position = PositionResolver.resolve(chapter, offset ?: 0, pageMetrics, fullText)
+            ?: PositionResolver.resolve(chapter, 0, pageMetrics, fullText)
+            ?: PositionResolver.resolve(0, 0, pageMetrics, fullText)
+        if (position == null) {
+            Logs.debug(viewModel, "No position could be resolved for " + progress)
+            return
+        }
+        ReaderPositions.applyPosition(viewModel, position, true, viewModel.pageConfig, viewModel.textConfig)
+        val currentChapterIndex = (viewModel.uiState.value as ReaderUiState).currentChapterIndex
+        Logs.debug(viewModel, "currentChapterIndex is: " + currentChapterIndex)
+        Logs.debug(viewModel, "sections:: " + currentChapterIndex)
+        val section = lm.p_2.o0(currentChapterIndex, fullText.tableOfContents.sections) as Section?
+        val message = StringUtils.concat("Setting section title to: ", section?.title)
+        Logs.debug(viewModel, message ?: "")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -142,7 +204,6 @@
                 val viewModel = receiver as ReaderViewModel
                 val book = viewModel.book
                 val services = viewModel.services
-                val uiState = viewModel.uiState
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val fullText: FullText
                 val progressResult: Any?
@@ -205,15 +266,8 @@
                         }
                         return suspended
                     }
-                    // Reads uiState.value and offers a copy with the book's title and author,
-                    // repeating until uiState.i accepts it.
-                    while (true) {
-                        val current = uiState.value as ReaderUiState
-                        val info = loadedText.details.info
-                        if (uiState.i(current, current.copy(bookTitle = info.title, bookAuthor = info.author))) {
-                            break
-                        }
-                    }
+                    // Title and author are shown before the progress load, which may suspend.
+                    showBookDetails(viewModel, loadedText)
                     Logs.debug(viewModel, "Before loading book progress")
                     // Saved in captured before the suspension because locals are lost across it;
                     // state 4 reads it back.
@@ -231,42 +285,12 @@
                 val progress = progressResult as BookProgress
                 Logs.debug(viewModel, "Book progress from init " + progress)
                 Logs.debug(viewModel, "after loading book progress")
-                val chapter = progress.chapter
-                val offset = progress.offset
-                // A missing offset counts as 0. For example, chapter 3 with no offset is resolved
-                // as chapter 3, offset 0, against the current page metrics and text.
-                val position = PositionResolver.resolve(chapter, offset ?: 0, ReaderPositions.pageMetrics(viewModel), fullText)
-                val toc = fullText.tableOfContents
-                // If no position resolves, the reader position, section titles and audio flags are
-                // all left unchanged and the load simply returns.
-                if (position != null) {
-                    ReaderPositions.applyPosition(viewModel, position, true, viewModel.pageConfig, viewModel.textConfig)
-                    Logs.debug(viewModel, "currentChapterIndex is: " + (uiState.value as ReaderUiState).currentChapterIndex)
-                    Logs.debug(viewModel, "sections:: " + (uiState.value as ReaderUiState).currentChapterIndex)
-                    val sections = toc.sections
-                    val section = lm.p_2.o0((uiState.value as ReaderUiState).currentChapterIndex, sections) as Section?
-                    val message = StringUtils.concat("Setting section title to: ", section?.title)
-                    Logs.debug(viewModel, message ?: "")
-                    while (true) {
-                        val current = uiState.value as ReaderUiState
-                        // Section titles are taken from the table of contents in order, using the
-                        // same retry loop as the title update.
-                        val titles = toc.sections.map { it.title }
-                        if (uiState.i(current, current.copy(sectionTitles = titles))) {
-                            break
-                        }
-                    }
-                    val info = fullText.details.info
-                    // Download is offered only for books that have audio not yet stored. For
-                    // example, hasAudio true with isDownloaded true gives canDownloadAudio false.
-                    val canDownload = info.hasAudio && !services.audioStore.isDownloaded(book)
-                    while (true) {
-                        val current = uiState.value as ReaderUiState
-                        if (uiState.i(current, current.copy(hasAudio = info.hasAudio, canDownloadAudio = canDownload))) {
-                            break
-                        }
-                    }
-                }
+                restorePosition(viewModel, progress, fullText)
+                // Section titles and audio flags depend only on the loaded book, so they are shown
+                // even when no position could be resolved. They follow the position so that the
+                // titles never appear next to an outdated chapter index.
+                showSectionTitles(viewModel, fullText)
+                showAudioFlags(viewModel, fullText)
                 return Unit
             }
             else -> {
